When a CheckoutDeliveryAndPaymentInfoPostModel passes between Android components as a Parcelable, its order group id and geographic location silently come back as null. A checkout that has only a group id then no longer says which order it belongs to. Every value set on the model should survive the trip, and a value that was null should still be null afterwards. The parcel form should also stop relying on a long fixed order of values, because the order id and the group id have the same type and could be swapped unnoticed. The JSON sent to the server must not change.

The model has two outward forms: the JSON that Gson builds from the annotated fields, and the Parcel that Android uses to carry it between components. The JSON side covers bcOrderGroupId and latLng, since both carry @Expose and @SerializedName. The Parcel side does not. writeToParcel writes bcOrderId, deliveryInfo, paymentMethod, installmentId, platform, checkNoDimension and preTotalPrice, and the Parcel constructor reads those same seven back. The class comment even admits that the other two are null after a round trip.

That matters because the group id is not a side detail. The checkout code identifies the order with setBcOrderGroupId(checkoutResponse.getId()), and the payment page also sets the location. A model filled that way and then parcelled keeps its payment method and delivery info but loses the one value that says what is being paid for. Nothing throws, so the loss would only show up later, probably as a request the server cannot match to an order.

Take a model with bcOrderId null, bcOrderGroupId 4711, paymentMethod "PAYPAL" and a location set. Under the present code the Parcel holds a null for bcOrderId and nothing at all for 4711 or the location. The rebuilt object has "PAYPAL", but both bcOrderId and bcOrderGroupId are null, and so is latLng. With the new form the same model comes back with bcOrderId null, bcOrderGroupId 4711, "PAYPAL" and a location holding the same numbers.

The smallest remedy is two more writeValue calls and two more reads. I don't like it for the group id. The present protection against a slip in the order is that a wrong cast throws ClassCastException, as the constructor comment says. That works while neighbouring values have different types, but bcOrderId and bcOrderGroupId are both Long. If someone ever read them in the wrong order, each cast would succeed and the two ids would trade places without a sound. Adding the missing field this way removes the safety net exactly where a mistake costs most.

So I want the values to travel by name. A Bundle does that with platform code alone: each value goes in under its own key and comes out under the same key, and the order of the calls stops mattering. Forgetting one side of a pair then costs that one value, instead of shifting every read after it. The keys are private constants used by both directions. They are separate from the JSON names, so renaming one can never touch what the server receives.

deliveryInfo is the exception. It is written with writeValue today, which inspects the object at runtime and picks a suitable form. Bundle has no equivalent that takes an arbitrary object; I would have to choose between its Parcelable and Serializable methods, and nothing in this class states which of the two DeliveryInfoModel is. Keeping writeValue and readValue for it means it is carried exactly as now. The Parcel therefore holds two items, deliveryInfo and then the Bundle, and only that pair still has an order to respect. Both calls are short and sit directly in the two methods, so the rule is easy to keep.

The location raises a similar question with a different answer. It is not parcelled today, so there is no proven route for it, and writeValue throws at runtime if it is handed an object of a kind it does not know. Whether LatLng is Parcelable would have to be checked, and I would rather not depend on it. What I do know is that Gson already handles it, because it is part of the posted JSON under geoLocation. I can store it in the Bundle as JSON text and rebuild it with Gson on the other side, which needs nothing new from LatLng itself.

One detail of Gson needs care here. By default it refuses to write NaN or infinite numbers and throws IllegalArgumentException. Parcelling a model with such a coordinate works today, only because the location is ignored, and I don't want a transfer that used to succeed to start throwing. The Gson instance for the Parcel is therefore built with serializeSpecialFloatingPointValues. Reading from a string is lenient in Gson, so such a value also comes back. This instance serves the Parcel alone and has no say in how the request is serialized. It is a static field, which Gson skips by default, so it does not leak into the JSON either.

I also considered turning the whole model into one JSON string and parcelling that. It would be very short, and the shipping screen already receives this model as JSON text in an intent extra. But it would change how deliveryInfo is carried, and anything DeliveryInfoModel keeps in its Parcel form but not in its JSON would be lost. I would be fixing two dropped fields at the risk of dropping others, so I limit JSON to the location.

Nulls are the next thing to get right. bcOrderId, bcOrderGroupId and preTotalPrice are boxed and may be null, and Bundle's putLong and putDouble take primitives, so passing a null straight in would fail on unboxing. I leave a null value out of the Bundle and treat a missing key as null when reading. A plain getLong on a missing key returns 0, which would turn "no order" into order 0, hence the explicit containsKey check. For the location, a missing string gives a null argument to fromJson, which returns null.

The strings need less work, since Bundle accepts a null string and returns null for it. platform deserves a thought, because the field starts out as "ANDROID" in every constructor. If someone set it to null, the Parcel constructor today overwrites the preset with null. The new reading assigns the getString result unconditionally, so null still wins over the preset. In the same way a checkNoDimension of false is always written and replaces the preset true.

A second example shows that what works now keeps working. With bcOrderId 12, installmentId 3, platform null, checkNoDimension false, preTotalPrice null and no location, today's round trip yields those same values. The new form yields them too: 12 and 3 come out under their keys, platform is null, the flag is false, and preTotalPrice and latLng are absent from the Bundle and so stay null.

The layout of the Parcel does change, so bytes written by the present code cannot be read by the new code. I consider that acceptable, because a Parcel is meant for transport and not for storage, and writer and reader are normally the same build. If anything did persist marshalled bytes of this model it would need attention, but that would be a misuse already. Some comments have to move with the code: the class comment about seven values and the lost fields, the one on preTotalPrice that credits writeValue and readValue for its null handling, and the constructor's warning about the order of every read.

Tests should do real round trips: obtain a Parcel, write, reset the position to 0 and rebuild through CREATOR. One case fills every field, with different numbers for bcOrderId and bcOrderGroupId so that a swap cannot hide. Another leaves all nullable fields null and expects null rather than 0. A third gives the location an infinite or NaN coordinate and checks that nothing throws. I would compare locations by their JSON text, since LatLng may not define equality. Parcel and Bundle are platform classes, so these belong in an instrumented test or an environment that supplies working versions of them.

@@ -2,18 +2,38 @@
  * Holds the delivery and payment choices posted for an order during checkout, with JSON keys set
  * by Gson annotations and with platform and checkNoDimension preset to "ANDROID" and true. Callers
  * fill it through setters, and it can also pass between Android components as a Parcelable. The
- * Parcel form carries seven values in a fixed order. bcOrderGroupId and latLng are not among them,
- * so after a round trip through a Parcel both are null.
+ * Parcel form carries every field: deliveryInfo on its own, then a Bundle that holds the other
+ * values by name. A field that is null before a round trip through a Parcel is null after it.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CheckoutDeliveryAndPaymentInfoPostModel implements Parcelable {
+    // Names of the values inside the Bundle written to a Parcel. They belong to the Parcel form
+    // only and are independent of the JSON keys set by the annotations below.
+    private static final String PARCEL_BC_ORDER_ID = "bcOrderId";
+    private static final String PARCEL_BC_ORDER_GROUP_ID = "bcOrderGroupId";
+    private static final String PARCEL_PAYMENT_METHOD = "paymentMethod";
+    private static final String PARCEL_INSTALLMENT_ID = "installmentId";
+    private static final String PARCEL_PLATFORM = "platform";
+    private static final String PARCEL_CHECK_NO_DIMENSION = "checkNoDimension";
+    private static final String PARCEL_LAT_LNG = "latLng";
+    private static final String PARCEL_PRE_TOTAL_PRICE = "preTotalPrice";
+
+    // Turns latLng into text for the Parcel and back. A default Gson throws on NaN and infinite
+    // numbers, and such a coordinate must not make parcelling fail.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("deliveryInfo")
     private DeliveryInfoModel deliveryInfo;
@@ -40,12 +60,15 @@
     @SerializedName("bcOrderGroupId")
     private Long bcOrderGroupId;
 
+    /**
+     * May be null. Travels through a Parcel as JSON text, so LatLng needs no Parcel form of its own.
+     */
     @Expose
     @SerializedName("geoLocation")
     private LatLng latLng;
 
     /**
-     * Boxed, so it may be null; writeValue and readValue carry a null through the Parcel as null.
+     * Boxed, so it may be null; a null is left out of the Parcel's Bundle and read back as null.
      */
     @Expose
     @SerializedName("preTotalPrice")
@@ -133,29 +156,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(bcOrderId);
+        // writeValue picks the form that suits deliveryInfo at runtime, which a Bundle cannot do,
+        // so it stays outside the Bundle that carries everything else.
         dest.writeValue(deliveryInfo);
-        dest.writeValue(paymentMethod);
-        // writeValue boxes the primitive long to Long, which is why the constructor unboxes it
-        // with a (long) cast; the written value is never null, so that cast cannot hit a null.
-        dest.writeValue(installmentId);
-        dest.writeValue(platform);
-        // Boxed to Boolean on write; the constructor turns the read value back into a primitive
-        // with a (boolean) cast.
-        dest.writeValue(checkNoDimension);
-        dest.writeValue(preTotalPrice);
+        dest.writeBundle(toParcelValues());
     }
 
     protected CheckoutDeliveryAndPaymentInfoPostModel(Parcel in) {
-        // Reads must follow the write order in writeToParcel exactly; reading any value out of
-        // place would cast it to the wrong type and throw ClassCastException.
-        bcOrderId = (Long) in.readValue(Long.class.getClassLoader());
+        // These two reads must follow the write order in writeToParcel; the values inside the
+        // Bundle are found by name, so their order does not matter.
         deliveryInfo = (DeliveryInfoModel) in.readValue(DeliveryInfoModel.class.getClassLoader());
-        paymentMethod = (String) in.readValue(String.class.getClassLoader());
-        installmentId = (long) in.readValue(Long.class.getClassLoader());
-        platform = (String) in.readValue(String.class.getClassLoader());
-        checkNoDimension = (boolean) in.readValue(Long.class.getClassLoader());
-        preTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        setFromParcelValues(in.readBundle(CheckoutDeliveryAndPaymentInfoPostModel.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CheckoutDeliveryAndPaymentInfoPostModel> CREATOR = new Parcelable.Creator<CheckoutDeliveryAndPaymentInfoPostModel>() {
@@ -169,4 +180,56 @@
             return new CheckoutDeliveryAndPaymentInfoPostModel[size];
         }
     };
+
+    /**
+     * Collects every field except deliveryInfo by name. Must name the same fields as
+     * setFromParcelValues.
+     */
+    private Bundle toParcelValues() {
+        Bundle values = new Bundle();
+        putBoxedLong(values, PARCEL_BC_ORDER_ID, bcOrderId);
+        putBoxedLong(values, PARCEL_BC_ORDER_GROUP_ID, bcOrderGroupId);
+        values.putString(PARCEL_PAYMENT_METHOD, paymentMethod);
+        values.putLong(PARCEL_INSTALLMENT_ID, installmentId);
+        values.putString(PARCEL_PLATFORM, platform);
+        values.putBoolean(PARCEL_CHECK_NO_DIMENSION, checkNoDimension);
+        if (latLng != null) {
+            values.putString(PARCEL_LAT_LNG, PARCEL_GSON.toJson(latLng));
+        }
+        if (preTotalPrice != null) {
+            values.putDouble(PARCEL_PRE_TOTAL_PRICE, preTotalPrice);
+        }
+        return values;
+    }
+
+    private void setFromParcelValues(Bundle values) {
+        bcOrderId = getBoxedLong(values, PARCEL_BC_ORDER_ID);
+        bcOrderGroupId = getBoxedLong(values, PARCEL_BC_ORDER_GROUP_ID);
+        paymentMethod = values.getString(PARCEL_PAYMENT_METHOD);
+        installmentId = values.getLong(PARCEL_INSTALLMENT_ID);
+        // Assigned even when null, so that a platform set to null does not turn back into the preset.
+        platform = values.getString(PARCEL_PLATFORM);
+        checkNoDimension = values.getBoolean(PARCEL_CHECK_NO_DIMENSION);
+        // fromJson returns null for the null string of an absent location.
+        latLng = PARCEL_GSON.fromJson(values.getString(PARCEL_LAT_LNG), LatLng.class);
+        if (values.containsKey(PARCEL_PRE_TOTAL_PRICE)) {
+            preTotalPrice = values.getDouble(PARCEL_PRE_TOTAL_PRICE);
+        }
+    }
+
+    private static void putBoxedLong(Bundle values, String name, Long value) {
+        if (value != null) {
+            values.putLong(name, value);
+        }
+    }
+
+    /**
+     * Returns null for an absent name, where Bundle.getLong alone would return 0.
+     */
+    private static Long getBoxedLong(Bundle values, String name) {
+        if (!values.containsKey(name)) {
+            return null;
+        }
+        return values.getLong(name);
+    }
 }
